prepare() only reports some failures. If copying the time range fails, or if the decoder cannot be set up, the caller never gets an answer. If writing a frame file or producing the webp fails, prepare() can still return the output directory, and the incomplete result may later be reused as a finished one.

Any exception in these stages should end prepare() with the first one that occurred. It should arrive only after background writes have stopped, and the output must not count as complete afterwards. After a decoder error, frame processing should stop too. Successful runs must return the same directory as today.

prepare() spreads its work over three places: a producer coroutine that copies the video and starts the decoder, a consumer coroutine that processes the queued frames, and tasks that runTracked hands to an executor. Only two of the ways in which these can fail reach the caller now. The decoder's error listener resumes the continuation with its exception, and the consumer's catch block does the same for whatever its own loop throws. Everything else gets lost or ends up on a thread that nobody is watching.

The copy is the clearest case. copyFileRange runs inside the first launch without any try around it, and the same holds for the construction and start of the decoder. If one of them throws, the producer coroutine fails on its own. The continuation knows nothing about that, and the consumer waits for frames or an end marker that will never arrive. On Android the exception also goes to the uncaught exception handler, which normally ends the process.

The queued tasks have a quieter problem. runTracked lowers the counter in a finally block, so a task that throws still counts as ended. The consumer waits only for pendingTasks to reach zero and then resumes with outputDir. The counter says that the work is over, but not whether it worked. Where an uncaught exception on an executor thread does not kill the process, a failed write therefore looks exactly like a successful one.

This matters beyond a single call, because prepare() returns at once when isCacheComplete holds. The final task, which turns transparentMp4 into transparentWebp, is queued whether or not the frame writes have succeeded. A run with one missing frame file can therefore leave all the outputs that the completeness check needs. A later extractor for the same range would probably accept that directory without decoding anything.

The decoder error path has the opposite fault. It informs the caller immediately but tells nobody else. The consumer's while (true) loop keeps processing queued frames and then keeps polling until its coroutine is cancelled, although the caller already has its exception. I want one place that decides the outcome and one signal that every stage understands.

That signal is a failure reference, created for each call of prepare(), which holds the first Throwable from any stage. All stages write to it with compareAndSet(null, ...), so a later error never replaces the first one. Only the consumer reads it in order to resume the caller. As a result, the check in the error listener that guards against a second resume is no longer needed there, because the listener no longer resumes anything.

For the producer I use a CoroutineExceptionHandler rather than a try block around the whole body. The handler catches anything that escapes the launch, including an Error, and the copy and decoder steps keep their present shape. It works because this is a root coroutine of the extractor's scope, which comes from MainScope and so has a supervisor job. The failing producer does not cancel the consumer, which has to stay alive to deliver the exception. Cancellation does not go through the handler, so closing the extractor is not mistaken for a failed copy.

Throwing the stored failure inside the consumer would be another option, but its catch block only takes Exception, while the reference may hold any Throwable. I prefer to let the loop condition test failure.get() == null and fall through to a common ending. With an empty queue the loop sleeps 50 ms per round, so a failure is noticed on the next pass. If a frame is being segmented at that moment, that frame is completed first.

The order at the end of the loop has to change as well. The recorder is still finished before the final task is queued, but the frame writes are now awaited in between. Only when none of them has failed is the webp requested. This gives up a little overlap between the last frame writes and the webp conversion. In return, the webp is not started for a frame set that is already known to be incomplete.

The webp task itself can also fail and leave a partly written file. On any failure the consumer therefore deletes transparentWebp after all tasks have ended, and this is enough to make the completeness check false. I do not delete the whole directory at this point, because the recorder may still hold transparentMp4 open. The consumer also clears the frame queue, and the decoder's frame listener stops adding frames once a failure is recorded, so bitmaps do not pile up with nobody to take them.

Take an input whose copy throws an IOException. Under the present lines the producer dies, frameQueue stays empty, the consumer repeats delay(50) without end, and prepare() never returns if the process survives. Under the new lines the handler stores the IOException, the loop condition becomes false, no task is pending, and the recorder is not finished. prepare() then throws that IOException.

Now take a run with frameCount 90 in which the write of 40.zst throws. Today pendingTasks still drops to zero, the webp is produced, and prepare() resumes with outputDir although that frame file is missing or damaged. With the change, the exception is stored before the counter is lowered, so awaitTasks cannot return without the failure being visible. The loop stops at its next check, or all frames have already been taken and the check before the webp catches it. In both cases no webp is requested and the caller gets the write's exception.

A caller can notice two differences. Failures that used to disappear now come out of prepare() as exceptions, and decoder or loop exceptions arrive slightly later, because the consumer first waits for tasks that are still running. The renderer that assigns frameDir from extractor.prepare() receives the same directory on success and needs no new arguments. Whether it handles an exception at that point still has to be checked. Cancellation keeps its present result: the consumer returns without resuming, and invokeOnCompletion cancels the continuation.

Tests should pin down a copy that throws, a decoder error while the queue is empty, a frame task that throws, and a final task that throws after creating its file. Each one should expect the original exception and no transparent.webp afterwards. A further case should raise two failures and expect the first. A normal run should still return the output directory, with the webp task starting only after the frame writes. It also has to be checked that EventTask lets its exceptions escape from run(), because runTracked can only record what it is given.

@@ -19,6 +19,7 @@
 import app.util2.MediaFileUtils
 import video.segment.Frame
 import video.segment.FrameFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
@@ -111,14 +113,23 @@
 
     /**
      * If the cache is complete, this resumes at once with outputDir. Otherwise it resumes with
-     * outputDir after the last frame and the final task finish, or with the first exception
-     * reported.
+     * outputDir after the last frame and the final task finish, or with the first exception of
+     * any stage: the copy, the decoder, the frame loop or a queued task. The exception is
+     * delivered once no queued task is running, and the cache does not count as complete then.
      */
     suspend fun prepare(): File = suspendCancellableCoroutine { continuation ->
         if (isCacheComplete && continuation.isActive) {
             continuation.resume(outputDir)
         } else {
-            scope.launch(Dispatchers.IO) {
+            // The first failure of any stage. Every stage may set it, but only the consumer
+            // resumes the caller with it.
+            val failure = AtomicReference<Throwable?>(null)
+            // Records a copy or a decoder setup that throws, so that the consumer stops waiting
+            // for frames that will never come.
+            val decodeFailureHandler = CoroutineExceptionHandler { _, e ->
+                failure.compareAndSet(null, e)
+            }
+            scope.launch(Dispatchers.IO + decodeFailureHandler) {
                 val copyVideo = File(outputDir, videoFile.name)
                 // 裁切视频
                 withContext(Dispatchers.IO) {
@@ -139,17 +150,17 @@
                 decoder.start()
 
                 decoder.setOnFrameListener {
-                    frameQueue.put(Frame(decodeCount.get(), it, false))
+                    // After a failure nobody takes frames any more, so they are dropped.
+                    if (failure.get() == null) {
+                        frameQueue.put(Frame(decodeCount.get(), it, false))
+                    }
 
                     decodeCount.addAndGet(1)
                 }
 
                 decoder.setOnErrorListener {
-                    // The isActive check stops a second resume when the consumer has already
-                    // finished or failed.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(it)
-                    }
+                    // The consumer sees this, leaves its loop and resumes the caller.
+                    failure.compareAndSet(null, it)
                 }
                 decoder.setOnCompleteListener {
                     // Both the end flag and the null bitmap make the consumer leave its loop.
@@ -167,7 +178,8 @@
             scope.launch(Dispatchers.IO) {
                 val pendingTasks = AtomicInteger(0)
                 try {
-                    while (true) {
+                    // A failure of another stage ends the loop even when the queue stays empty.
+                    while (failure.get() == null) {
                         // The loop polls with delay, which can be cancelled, instead of blocking
                         // in takeFirst on an empty queue.
                         if (frameQueue.isEmpty()) {
@@ -218,7 +230,7 @@
                         // the write until it ends.
                         runTracked(
                             EventTask( File(framesDir, "${frame.name}.zst"), createFrame.frame!!
-                                ), pendingTasks
+                                ), pendingTasks, failure
 
                         )
                         // With frameCount 90, progress is reported at frames 0, 10, …, 80 and 89.
@@ -232,24 +244,37 @@
                         return@launch
                     }
                     // The recorder is finished before the mp4 and webp task is queued.
-                    // isCacheComplete later needs all three outputs.
-                    transparentVideoDrawer.finish()
-                    runTracked(
-                        EventTask( transparentMp4, transparentWebp), pendingTasks
-                    )
-                    // Waits until every frame write and the final task have left pendingTasks.
-                    while (pendingTasks.get() > 0) {
-                        delay(50)
+                    if (failure.get() == null) {
+                        transparentVideoDrawer.finish()
+                    }
+                    // isCacheComplete later needs all three outputs, so the webp is only made
+                    // once every frame write is known to have worked.
+                    awaitTasks(pendingTasks)
+                    if (failure.get() == null) {
+                        runTracked(
+                            EventTask( transparentMp4, transparentWebp), pendingTasks, failure
+                        )
                     }
                 } catch (e: Exception) {
-                    // Any failure in the loop reaches the caller as the exception from prepare().
-                    if (isActive && continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    failure.compareAndSet(null, e)
+                }
+                // Waits for the final task, or after a failure for the writes still running.
+                awaitTasks(pendingTasks)
+                if (!isActive) {
                     return@launch
                 }
-                if (isActive && continuation.isActive) {
-                    continuation.resume(outputDir)
+                val cause = failure.get()
+                if (cause != null) {
+                    frameQueue.clear()
+                    // A partly written webp would make isCacheComplete true for a broken result.
+                    transparentWebp.delete()
+                }
+                if (continuation.isActive) {
+                    if (cause == null) {
+                        continuation.resume(outputDir)
+                    } else {
+                        continuation.resumeWithException(cause)
+                    }
                 }
             }.invokeOnCompletion { if (continuation.isActive) continuation.cancel(it) }
         }
@@ -257,16 +282,30 @@
 
     /**
      * The counter is raised before the task is submitted, so the wait loop cannot see zero before
-     * the task starts. The finally block lowers it even when the task throws.
-     */
-    private fun runTracked(task: Runnable, pending: AtomicInteger) {
+     * the task starts. The finally block lowers it even when the task throws. The exception is
+     * stored before that, so a counter of zero means that every failure is already visible.
+     */
+    private fun runTracked(
+        task: Runnable,
+        pending: AtomicInteger,
+        failure: AtomicReference<Throwable?>
+    ) {
         pending.incrementAndGet()
         executor.execute {
             try {
                 task.run()
+            } catch (e: Exception) {
+                failure.compareAndSet(null, e)
             } finally {
                 pending.decrementAndGet()
             }
+        }
+    }
+
+    /** Waits until every task counted in pending has ended, whether it worked or not. */
+    private suspend fun awaitTasks(pending: AtomicInteger) {
+        while (pending.get() > 0) {
+            delay(50)
         }
     }
 
